The images of a spot are scattered over the details reply in several shapes: three fixed banner fields, thumbs on themes, specialities, stays and foods, video covers, and wrapped objects under comments. A screen that wants to show all pictures of a spot has to know every one of them. The reply should offer its pictures as one ordered list, banner first, each with its address, a caption where there is one, and the part it came from. Blank addresses and repeats should be left out, and a reply without pictures should give an empty list. Existing getters must behave as before.

The reply model mirrors the wire format closely, and that is where the difficulty lies. An image is img1, img2 or img3 in the banner, thumb in a theme, speciality, stay or food, cover_img_url in a video, and an img_url inside a small wrapper object in a comment. Nothing in the model says that these are all the same kind of thing, so any screen that wants every picture of a spot has to learn all of these shapes.

Callers already do part of this by hand. The details screen builds its own image list from the banner, calling getImg1() and getImg3() and adding the results after checking only that the banner itself is present. BannerBean documents that an unset slot reads as null, so such a list can hold a null entry. Extending that approach to the other parts would multiply the same checks in each screen.

I want the answer to live on DataBean, because that is the one object that holds all the parts. A getPictures() method there can walk the banner and the six lists that carry images, and return one list. HeadBean has no share in this, and tickets, hotels and traffic have no images to offer, so they stay outside the feature.

A plain list of strings would be the smallest result, but it would lose too much. A viewer needs a caption under the picture, and may want to label or filter by origin. So each entry is a small PictureBean with a url, a caption and a PictureSource. The source is an enum whose constants are declared in the order in which the parts are walked, so the list order and the enum order tell the same story.

The captions come from whatever text each part already has: title for themes, videos and stays, food_name for specialities, shop_name for foods, and content for comments. The banner has no text to use, so its pictures carry a null caption, and I say so on the getter. I would rather return null there than invent a wording that a screen then has to recognise and hide.

I could put all the field reading into one long method on DataBean, but then that method would know the inner shape of seven classes. Instead each part gets a private addPictures method that hands its own fields to a collector. If a part gains another image field later, the line to write sits beside that field. Being private, these methods add nothing to what other files see on the part classes; nested classes in Java can still reach each other's private members.

A shared interface for the parts would allow one generic loop, and I considered it. Interface methods have to be public, though, so every part would expose a method taking a collector that no outside caller has a use for. Six short loops are a fair price for keeping that out of sight.

Absent data needs care, since the header comment states that any part the reply lacks stays null. The banner gets a direct check, and the lists go through presentItems, which treats a null list as empty and also drops null entries inside a list. The same helper serves the image list within a comment, so a comment without images simply contributes nothing.

The collector decides what counts as a picture. It skips a url that is null or blank, and it keeps a url only the first time it meets it. Since the banner is walked first, a photo used both as banner and as video cover stays in the banner position and keeps BANNER as its source. The comparison is on the exact string, so two addresses that differ only in a query part remain two pictures; guessing at equivalence would risk dropping a real one.

Take a reply whose banner has img1 "a.jpg", img2 unset and img3 "c.jpg", with one theme titled "Lakes" whose thumb is "t.jpg", and one video whose cover is "a.jpg". Today a caller that reads the three banner slots in turn gets "a.jpg", null and "c.jpg", and must then visit the theme and the video separately, meeting "a.jpg" again. With getPictures() the result has three entries: "a.jpg" and "c.jpg" from BANNER with null captions, then "t.jpg" from THEME with the caption "Lakes".

The other end of the range is a reply in which data is present but every part is missing. Each getter then returns null, and a caller looping over one of them without a check fails. getPictures() passes the banner check, finds six empty lists and returns an empty list. A comment whose images are "p.jpg", an empty string and "q.jpg" gives two entries, both captioned with the content of that comment.

Two fields are left out on purpose. A video also has media_urls, and those may well point to footage and not to stills, so only the cover goes in. A comment has litpic, which is not one of the images listed under the comment and probably belongs to its writer, so it does not belong among pictures of the spot. Both choices are recorded in comments next to the code, because someone will otherwise take them for oversights.

Compatibility looks safe. I add no instance field to any class that the reply is read into, and the existing getters keep their names and results. The beans are probably filled by field name through reflection, as most fields have no setter, so extra methods should not disturb that. The list is built anew on every call, so a caller may reorder or trim its copy without touching the reply. The imports grow by ArrayList, HashSet and Set, and the header comment should mention the new way in, since it now says that every list needs a null check.

Tests should build replies from JSON with the converter the app uses and pin down the order across all seven sources, the caption and source of each, and the skipping of null, empty and whitespace-only addresses. One case should repeat an address across two parts and check that the earlier source wins. Another should use a reply with no parts at all, and one with a null entry inside a list, and expect no exception. A last case should confirm that clearing the returned list leaves the next call's result intact.

@@ -2,14 +2,18 @@
  * Models a reply whose data gathers many parts in one object. These are a single banner; lists of
  * themes, videos, comments, specialities, stays, tickets, hotels and foods; and a traffic block
  * with coordinates. Each part is reached through getData() and then its own getter, and any part
- * the reply lacks stays null, so every list and object needs a null check before use. Only
+ * the reply lacks stays null, so every list and object needs a null check before use. The images
+ * of all parts can also be read as one list through getPictures(), which is never null. Only
  * VideoBean has a setter, for read_num, and only TicketBean is Serializable, so a single ticket
  * can be written with Java serialization apart from the rest of the reply.
  */
 package com.pelbelor.huiqu.traffic.termini.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotDetailsBean {
 
@@ -104,6 +108,117 @@
         }
 
         /**
+         * Gathers the images of all parts into one new list, in the order of PictureSource and,
+         * within a part, in the order of the reply. A url that comes more than once is kept only
+         * at its first place, and a missing or blank url is skipped. The list is empty, not null,
+         * when the reply has no images.
+         */
+        public List<PictureBean> getPictures() {
+            PictureCollector collector = new PictureCollector();
+            if (banner != null) {
+                banner.addPictures(collector);
+            }
+            for (ThemeBean item : presentItems(theme)) {
+                item.addPictures(collector);
+            }
+            for (VideoBean item : presentItems(video)) {
+                item.addPictures(collector);
+            }
+            for (CommentBean item : presentItems(comment)) {
+                item.addPictures(collector);
+            }
+            for (SpecialityBean item : presentItems(speciality)) {
+                item.addPictures(collector);
+            }
+            for (StayBean item : presentItems(stay)) {
+                item.addPictures(collector);
+            }
+            for (FoodBean item : presentItems(food)) {
+                item.addPictures(collector);
+            }
+            return collector.pictures;
+        }
+
+        /**
+         * Copies the entries that are there; a null list counts as empty.
+         */
+        private static <T> List<T> presentItems(List<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * The part of the reply a picture comes from, in the order getPictures() lists them.
+         * Tickets, hotels and traffic carry no images, so they have no constant here.
+         */
+        public enum PictureSource {
+            BANNER,
+            THEME,
+            VIDEO,
+            COMMENT,
+            SPECIALITY,
+            STAY,
+            FOOD
+        }
+
+        /**
+         * One image of the spot. It is built by getPictures() and is not itself part of the reply.
+         */
+        public static class PictureBean {
+
+            private final String url;
+            private final String caption;
+            private final PictureSource source;
+
+            private PictureBean(String url, String caption, PictureSource source) {
+                this.url = url;
+                this.caption = caption;
+                this.source = source;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The text its part gives with the image; null for the banner, which has none, and
+             * wherever the reply leaves that text out.
+             */
+            public String getCaption() {
+                return caption;
+            }
+
+            public PictureSource getSource() {
+                return source;
+            }
+        }
+
+        /**
+         * Takes the images part by part and decides which of them are kept.
+         */
+        private static class PictureCollector {
+
+            private final List<PictureBean> pictures = new ArrayList<>();
+            private final Set<String> urls = new HashSet<>();
+
+            private void add(String url, String caption, PictureSource source) {
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                if (urls.add(url)) {
+                    pictures.add(new PictureBean(url, caption, source));
+                }
+            }
+        }
+
+        /**
          * Holds at most three images in the fixed fields img1 to img3, with one shared url; an
          * unset slot reads as null.
          */
@@ -129,6 +244,15 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Adds the three slots in order; url is shared by them and is not an image.
+             */
+            private void addPictures(PictureCollector collector) {
+                collector.add(img1, null, PictureSource.BANNER);
+                collector.add(img2, null, PictureSource.BANNER);
+                collector.add(img3, null, PictureSource.BANNER);
+            }
         }
 
         public static class ThemeBean {
@@ -147,6 +271,10 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            private void addPictures(PictureCollector collector) {
+                collector.add(thumb, title, PictureSource.THEME);
             }
         }
 
@@ -192,6 +320,13 @@
              */
             public void setRead_num(int read_num) {
                 this.read_num = read_num;
+            }
+
+            /**
+             * Adds the cover only, since media_urls may point to footage and not to stills.
+             */
+            private void addPictures(PictureCollector collector) {
+                collector.add(cover_img_url, title, PictureSource.VIDEO);
             }
         }
 
@@ -243,6 +378,16 @@
             }
 
             /**
+             * Adds the images listed under the comment, each with its content as caption, but not
+             * litpic.
+             */
+            private void addPictures(PictureCollector collector) {
+                for (ImageBean item : presentItems(image)) {
+                    collector.add(item.img_url, content, PictureSource.COMMENT);
+                }
+            }
+
+            /**
              * Each image URL is wrapped in its own object and read as
              * getImage().get(i).getImg_url().
              */
@@ -276,6 +421,10 @@
             public String getThumb() {
                 return thumb;
             }
+
+            private void addPictures(PictureCollector collector) {
+                collector.add(thumb, food_name, PictureSource.SPECIALITY);
+            }
         }
 
         public static class StayBean {
@@ -289,6 +438,10 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            private void addPictures(PictureCollector collector) {
+                collector.add(thumb, title, PictureSource.STAY);
             }
         }
 
@@ -382,6 +535,10 @@
             public String getConsume_avg() {
                 return consume_avg;
             }
+
+            private void addPictures(PictureCollector collector) {
+                collector.add(thumb, shop_name, PictureSource.FOOD);
+            }
         }
 
         /**
